Declaring two secondary command buffers for the same vkCmdExecuteCommands event and execution index inside one primary command buffer is silently accepted today, giving a state tree with two nodes for one execution. Such a repeat should fail immediately with an IllegalArgumentException that identifies both buffers, so mistakes surface where they are made.

Each call to secondaryCommandBuffer builds a nested scope, and the resulting node goes into the shared children list. Nothing compares the new vkCmdExecuteCommands and executionIndex with those of earlier calls. A Vulkan vkCmdExecuteCommands call takes an array of secondary buffers, and executionIndex is probably the position in that array. One position can hold only one buffer, so a repeated pair can only be a mistake by whoever drives the DSL.

I want to remember the handle declared for each pair and reject a second declaration with require. The key has to be the pair: executionIndex alone repeats across different vkCmdExecuteCommands calls, and one call legitimately executes several buffers. The handle must not be part of the key, because the same secondary buffer may be executed more than once, and because two different handles at one position are just as wrong. Keeping the handle as the map's value lets the message name both buffers. I prefer checking on entry to checking in build, since the stack trace then leads to the repeated declaration and its lambda never runs.

Take a first call with handle 7, vkCmdExecuteCommands 40 and executionIndex 0, then a second with handle 8 and the same 40 and 0. At present both are accepted and the children list gets two nodes. With the check, the second call throws "vkCmdExecuteCommands 40 already has secondary command buffer 7 at index 0, cannot add 8". If the second call uses executionIndex 1 instead, it passes as before, even with handle 7 again.

The pair is recorded before the lambda runs, so if a lambda throws and the caller catches that and retries, the retry is rejected too; I accept this, because a failed lambda probably abandons the whole build. The map belongs to one scope instance, so separate primary buffers do not affect each other. The submit scope constructs this class and adds the result of build to its own list, and neither signature changes. Tests should pin down the rejected pair, the same event with another index, the same index under another event, and a repeated handle.

@@ -2,7 +2,8 @@
  * Gathers the children of one primary command buffer in declaration order. Each DSL method creates
  * a nested scope, runs the caller's lambda on it and appends that scope's built node. Commands,
  * render passes and secondary buffers share one children list, so their relative order is kept.
- * build copies the list together with the buffer's identifiers.
+ * A secondary buffer is identified by its vkCmdExecuteCommands event and execution index; declaring
+ * the same pair twice is an error. build copies the list together with the buffer's identifiers.
  */
 package com.google.sherlock.frame.data.execution.stateinfo
 
@@ -16,6 +17,10 @@
 ) : StateExecutionPrimaryCommandBufferScope {
 
     private val children = ArrayList<StateExecutionTree.PrimaryCommandBuffer.Child>()
+
+    // Handle of each secondary buffer declared so far, keyed by its vkCmdExecuteCommands event and
+    // its execution index.
+    private val secondaryHandles = HashMap<Pair<Int, Int>, Long>()
 
     override fun command(apiEvent: Int, configure: (StateExecutionCommandScope.() -> Unit)?) {
         val scope = StateExecutionCommandScopeImpl(apiEvent)
@@ -42,6 +47,15 @@
         vkEndCommandBuffer: Int,
         configure: StateExecutionSecondaryCommandBufferScope.() -> Unit,
     ) {
+        // One position of a vkCmdExecuteCommands call executes exactly one secondary buffer. Check
+        // before the lambda runs, so that the error points at the repeated declaration.
+        val previousHandle =
+            secondaryHandles.put(vkCmdExecuteCommands to executionIndex, bufferHandle)
+        require(previousHandle == null) {
+            "vkCmdExecuteCommands $vkCmdExecuteCommands already has secondary command buffer " +
+                "$previousHandle at index $executionIndex, cannot add $bufferHandle"
+        }
+
         // The secondary buffer's handle and event IDs come from this call's parameters, which
         // shadow the outer buffer's fields of the same names.
         val scope =
